The RSA parser turns a key blob's data (exponent length, exponent, modulus) into a public key, but nothing in it goes the other way. Anyone holding a public key who needs that data has to rebuild the layout by hand, including the one-byte and three-byte forms of the length header. Please let the parser also produce these bytes from an RSA public key, in the shortest form, so that parsing them gives an equal key. Keys that are not RSA, or whose exponent is too long for the layout, should fail with KeyParseException.SpecError. Parsing must behave as it does today.

The class knows one binary layout: a length header, the exponent of that length, then the modulus. The parsing code reads one unsigned byte, and if it is 0 it takes the length from the next two bytes and counts the header as 3 bytes instead of 1. That knowledge only runs in one direction. The class comment says it parses keys from a blob's data, and the file comment promises building a key and copying signature bytes, so a caller with a PublicKey in hand has to write the layout on its own.

Writing it by hand is easy to get slightly wrong, for two reasons. The first is the header, where a length of 255 still fits one byte but 256 needs the 0 marker plus an unsigned short. The second is BigInteger.toByteArray, which returns a signed form and so puts an extra 0 byte in front whenever the top bit is set. A 2048-bit modulus always has its top bit set, so the naive array is 257 bytes rather than 256. Such data would still parse to the same number, but it would no longer match what another writer produces for the same key, which matters if anyone compares or hashes the bytes.

I want the writer to live beside the reader, because the layout is this class's concern. I add encodePublicKey, which takes a plain PublicKey. I considered asking for an RSAPublicKey instead, but parsing hands back PublicKey, so every caller would need a cast first. Asking the inherited keyFactory for an RSAPublicKeySpec gives me both numbers without a cast, and a key it cannot express that way raises InvalidKeySpecException, which I wrap in KeyParseException.SpecError. It also means the method is an instance method, using the same provider that the parser was constructed with.

The two header sizes become constants used by both directions. In the reader, headerSize starts as SHORT_HEADER_SIZE and becomes LONG_HEADER_SIZE when the first byte is 0. Today it starts at 1 and has 2 added, so the result is 1 or 3 either way and parsing does not change. What I gain is that the reader and the writer cannot drift apart on how large the header is.

Take a 2048-bit key with exponent 65537. Today there is no call here that yields its data. With the new method the exponent is the three bytes 01 00 01, the modulus loses its sign byte and is 256 bytes, and the result is 260 bytes starting 03 01 00 01. Reading that back, the first byte gives len 3 and headerSize 1, in the present lines and in the new ones alike. For an exponent that takes 256 bytes, the output begins 00 01 00, and the reader sees 0, then the short 256, with headerSize 3.

The edges are few. A value of zero comes out of toByteArray as a single 0 byte, and I keep that byte, because a stripped exponent would have length 0 and its header byte would then be mistaken for the long-form marker. An exponent above 65535 bytes cannot be described by the two-byte length at all, so I refuse it with SpecError instead of letting the cast to short truncate it silently. ByteBuffer is big-endian by default, which matches readUnsignedShort on a DataInputStream.

The output is the shortest form of the key, not necessarily a byte-for-byte copy of what was once parsed. If a blob used the long header for a small exponent, or carried leading zeros, encoding its key gives fewer bytes. That is the right contract, since the key object holds only the numbers, and the method comment says so. The file and class comments also need to mention the new direction, and the file comment should say when SpecError now arises.

A test should pin the exact leading bytes for exponent 65537 and the total of 260 for a 2048-bit modulus, then the boundary between a 255-byte and a 256-byte exponent. Some providers probably reject exponents that large, so the boundary case may need a hand-made RSAPublicKey and a check that the key factory accepts it. A round trip through parsePublicKey should compare modulus and exponent, and passing a key of another algorithm, such as EC, should produce SpecError.

@@ -1,13 +1,15 @@
 /*
  * Builds an RSA PublicKey from a key blob whose data holds the exponent length, then the exponent,
- * then the modulus, and returns copies of a signature blob's encoded bytes. Read failures become
- * KeyParseException.IoError, and rejected key specs become KeyParseException.SpecError.
+ * then the modulus, writes a public key back in that layout, and returns copies of a signature
+ * blob's encoded bytes. Read failures become KeyParseException.IoError. Rejected key specs, and keys
+ * that cannot be written in the layout, become KeyParseException.SpecError.
  */
 package max;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -15,9 +17,13 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Parses RSA public keys from the encoded data of a key blob.
+ * Parses RSA public keys from the encoded data of a key blob, and encodes them as such data.
  */
 public final class RsaPublicKeyParser extends KeyFactoryBase {
+  // The exponent length takes one byte, or a 0 byte followed by two length bytes.
+  private static final int SHORT_HEADER_SIZE = 1;
+  private static final int LONG_HEADER_SIZE = 3;
+
   public RsaPublicKeyParser(final String provider) throws NoSuchAlgorithmException {
     super("RSA", provider);
   }
@@ -33,9 +39,9 @@
       // A first byte of 0 means the exponent length is in the next two bytes, making the header 3
       // bytes instead of 1.
       int len = in.readUnsignedByte();
-      int headerSize = 1;
+      int headerSize = SHORT_HEADER_SIZE;
       if (len == 0) {
-        headerSize += 2;
+        headerSize = LONG_HEADER_SIZE;
         len = in.readUnsignedShort();
       }
       final byte[] exponent = new byte[len];
@@ -63,6 +69,49 @@
     }
   }
 
+  /**
+   * Encodes an RSA public key in the layout that parsePublicKey reads. The result is the shortest
+   * form of the key, so it can differ from the data that the key was parsed from.
+   */
+  public byte[] encodePublicKey(final PublicKey key) throws KeyParseException.SpecError {
+    final RSAPublicKeySpec spec;
+    try {
+      spec = keyFactory.getKeySpec(key, RSAPublicKeySpec.class);
+    } catch (InvalidKeySpecException e) {
+      throw new KeyParseException.SpecError(e);
+    }
+
+    final byte[] exponent = toUnsignedBytes(spec.getPublicExponent());
+    final byte[] modulus = toUnsignedBytes(spec.getModulus());
+    final int len = exponent.length;
+    if (len > 0xFFFF) {
+      throw new KeyParseException.SpecError(
+          new InvalidKeySpecException("RSA exponent is too long: " + len + " bytes"));
+    }
+    final int headerSize = len > 0xFF ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+    final ByteBuffer out = ByteBuffer.allocate(headerSize + len + modulus.length);
+    if (headerSize == LONG_HEADER_SIZE) {
+      out.put((byte) 0);
+      out.putShort((short) len);
+    } else {
+      out.put((byte) len);
+    }
+    out.put(exponent);
+    out.put(modulus);
+    return out.array();
+  }
+
+  // Drops the sign byte that toByteArray adds when the top bit is set. Zero stays a single 0 byte.
+  private static byte[] toUnsignedBytes(final BigInteger value) {
+    final byte[] signed = value.toByteArray();
+    if (signed.length == 1 || signed[0] != 0) {
+      return signed;
+    }
+    final byte[] unsigned = new byte[signed.length - 1];
+    System.arraycopy(signed, 1, unsigned, 0, unsigned.length);
+    return unsigned;
+  }
+
   @Override
   public byte[] getEncodedKey(final SignatureBlob blob) {
     // Returns a copy, so changes to the result do not reach the blob.
